The upload tests send only one fixed message: a single recipient of each kind, one attachment and a Date header. The test about a missing Date header is named for getting the upload time, yet it never uploads and only counts the extended properties. Nothing checks that a message with several recipients or several attachments arrives with all of them, in order, or that a plain message without attachments still goes through. Nothing checks that asking again for an already known folder path creates no duplicates. These cases should be covered end to end against the stand-in server.

The test class drives HotmailBacup against a local Graph stand-in. Every upload test goes through the `post` helper. It creates the folder path, loads the constant `MIME` into a `MailMessage`, converts it with `convertMapiMessageToGraphMessage`, uploads it with `appendMessageGraphClient` and returns the single JSON message the server recorded. Because `post` always loads `MIME`, every upload test sees the same message shape: one To, one Cc, one Bcc, one attachment called notes.txt, and a fixed Date header.

That makes whole classes of input untested. The `address` helper reads a recipient array and asserts that it has exactly one entry before returning the first address. That is fine for the fixed message, but it means no test can even express "both recipients arrived". A message with two To addresses would fail inside the helper before anything about the addresses could be checked. Attachments are the same: `postsMessageWithRecipientsDatesAndAttachment` asserts a size of 1 and looks only at index 0, so a conversion that kept just the first attachment, or reordered them, would pass every test.

The test `aMessageWithoutDateGetsTheUploadTime` is the clearest gap. Its name promises that a message with no Date header gets the upload time. Its body stops after the conversion, asserting that `receivedDateTime` is null and that there are three extended properties, and its own comment says only the count is checked. It never calls `appendMessageGraphClient`, so it never looks at what reaches the server and never checks that the timestamps are the time of the upload.

Folder creation has a smaller hole. `createsNestedFoldersAndReusesKnownOnes` shows that known prefixes are reused when a new leaf is added under them, but it never repeats a path that is already fully known. A second call for "Inbox/Work/Old", or for a bare "Archive", should leave the server's folder count at 6 and the id map exactly as it was.

To cover message variants without copying the whole upload sequence, I give `post` an overload that takes the MIME text. The existing `post(String path)` delegates to it with `MIME`, so `postsMessageWithRecipientsDatesAndAttachment` and `draftsPathLeavesExtendedPropertiesOut` keep the same code path and the same checks. The new overload keeps the assertions the old one had: exactly one stored message, the parent folder id and the subject "Quarterly report". Every variant therefore keeps that Subject header. I build the variants from `MIME` with `String.replace` where a small change is enough, as the no-Date test already does, instead of adding more near-copies of the constant.

For recipients I add an `addresses` helper that returns every address in a recipient array, in order. `address` keeps its exact contract: it still asserts a single entry, with the kind as the message, and returns it. It now does that through `addresses`, so the JSON path into `emailAddress.address` lives in one place. Under the present lines, a message whose To header reads "bob@example.com, Eve <eve@example.com>" cannot be checked at all, because `address` would fail on a size of 2. Under the new lines, `addresses(posted, "toRecipients")` must equal the list bob@example.com, eve@example.com. I also widen Cc to two addresses and leave Bcc single, so both helpers get used and a mix-up between kinds would show.

For attachments I splice a second part, data.csv with the body "a,b", in front of the closing boundary. Replacing "--b1--" with a text that itself ends in "--b1--" is safe, because `replace` makes a single pass over the original string. The test asserts two attachments, notes.txt then data.csv, and decodes each `contentBytes` back to "hello" and "a,b". Checking the order matters: a mapping that rebuilt the list from a set or a map could shuffle it.

A plain text/plain message with no multipart body is the opposite case. I don't want to pin whether the serializer leaves out an empty attachment list or writes an empty array, since both are valid Graph payloads. The assertion therefore accepts an absent member, a JSON null or an array of size zero, and fails only if something is actually attached. It also checks that the single To address survives, so the test proves the upload really went through.

For the missing Date header, the test now uploads into "Inbox" after the existing conversion checks. I take one instant before conversion and another after the upload. Both SystemTime properties must fall inside that window, and "Integer 0x0E07" must still be present. The values elsewhere look like "2024-03-05T10:15:30.000Z", so `Instant.parse` reads them directly. I truncate the lower bound to whole seconds so the test does not depend on whether the code keeps milliseconds or cuts them. With the present lines nothing about those values is checked. With the new lines, a conversion that wrote the epoch, a fixed default or a copy of some other header would fail.

Reading the extended properties into a map is now needed twice, so I move the loop from `postsMessageWithRecipientsDatesAndAttachment` into an `extendedProperties` helper. That test still compares the result against the same three-entry `Map.of`, so its check is exactly as strict as before. The no-Date test uses the same helper and asserts three entries before looking at the individual ids.

The folder check goes at the end of `createsNestedFoldersAndReusesKnownOnes`, after every id has been assigned. I copy `ids` into a `HashMap`, request "Inbox/Work/Old" and "Archive" again, then assert a folder count of 6 and a map equal to the copy. The copy is needed because `ids` is the same live object as `EmailWizardApplication.folderMapGraph`, so comparing it with itself would prove nothing.

The new code needs `ChronoUnit`, `ArrayList` and `List` imported. Everything else it calls is already in use in the class: Gson's `JsonArray` and `JsonElement`, `Base64`, `Instant` and the HotmailBacup methods. No existing assertion is removed or loosened. The old single-recipient and single-attachment checks all still run, and the no-Date test keeps its null and count checks and then goes further.

@@ -30,8 +30,11 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,14 +109,27 @@
 		assertEquals(ids.get("Archive"), parentOf("Archive/Work"));
 		// The displayName is only the last segment of the path, not the whole path.
 		assertEquals("Old", standIn.folders.get(ids.get("Inbox/Work/Old")).get("displayName").getAsString());
+		// Asking again for paths that are already fully known creates nothing and keeps every id.
+		// The map is copied first because ids is the live static map.
+		Map<String, String> known = new HashMap<>(ids);
+		HotmailBacup.createFolderHotmail(client, "Inbox/Work/Old");
+		HotmailBacup.createFolderHotmail(client, "Archive");
+		assertEquals(6, standIn.folders.size());
+		assertEquals(known, ids);
 	}
 
 	// Creates the path, then converts and posts the test message into its last folder.
 	private JsonObject post(String path) throws Exception {
+		return post(path, MIME);
+	}
+
+	// Creates the path, then converts and posts the given message into its last folder. The
+	// message must keep the subject "Quarterly report".
+	private JsonObject post(String path, String mime) throws Exception {
 		// The path must be created first, so that ids.get(path) gives the target folder when the
 		// message is uploaded.
 		HotmailBacup.createFolderHotmail(client, path);
-		MailMessage msg = MailMessage.load(new ByteArrayInputStream(MIME.getBytes(StandardCharsets.UTF_8)));
+		MailMessage msg = MailMessage.load(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8)));
 		Message graphMessage = HotmailBacup.convertMapiMessageToGraphMessage(msg);
 		HotmailBacup.appendMessageGraphClient(ids.get(path), msg, graphMessage, client);
 		// Each test starts a new server, so the uploaded message is the only one.
@@ -125,9 +141,27 @@
 	}
 
 	private static String address(JsonObject message, String kind) {
-		JsonArray recipients = message.getAsJsonArray(kind);
+		List<String> recipients = addresses(message, kind);
 		assertEquals(1, recipients.size(), kind);
-		return recipients.get(0).getAsJsonObject().getAsJsonObject("emailAddress").get("address").getAsString();
+		return recipients.get(0);
+	}
+
+	// Every address of one recipient kind, in the order the server received them.
+	private static List<String> addresses(JsonObject message, String kind) {
+		List<String> result = new ArrayList<>();
+		for (JsonElement e : message.getAsJsonArray(kind)) {
+			result.add(e.getAsJsonObject().getAsJsonObject("emailAddress").get("address").getAsString());
+		}
+		return result;
+	}
+
+	// The posted extended properties as a map from id to value.
+	private static Map<String, String> extendedProperties(JsonObject message) {
+		Map<String, String> props = new HashMap<>();
+		for (JsonElement e : message.getAsJsonArray("singleValueExtendedProperties")) {
+			props.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("value").getAsString());
+		}
+		return props;
 	}
 
 	@Test
@@ -141,10 +175,7 @@
 		assertEquals(Instant.parse("2024-03-05T10:15:30Z"),
 				OffsetDateTime.parse(posted.get("receivedDateTime").getAsString()).toInstant());
 
-		Map<String, String> props = new HashMap<>();
-		for (JsonElement e : posted.getAsJsonArray("singleValueExtendedProperties")) {
-			props.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("value").getAsString());
-		}
+		Map<String, String> props = extendedProperties(posted);
 		// There must be exactly these three ids. Both SystemTime values repeat the Date header in
 		// UTC with milliseconds.
 		assertEquals(Map.of("Integer 0x0E07", "1", "SystemTime 0x0039", "2024-03-05T10:15:30.000Z",
@@ -163,13 +194,69 @@
 	@Test
 	void aMessageWithoutDateGetsTheUploadTime() throws Exception {
 		HotmailBacup.createFolderHotmail(client, "Inbox");
+		// The lower bound is cut to whole seconds so the check holds whether or not the stored
+		// time keeps its milliseconds.
+		Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 		MailMessage msg = MailMessage.load(new ByteArrayInputStream(
 				MIME.replace("Date: Tue, 05 Mar 2024 10:15:30 +0000\r\n", "").getBytes(StandardCharsets.UTF_8)));
 		Message graphMessage = HotmailBacup.convertMapiMessageToGraphMessage(msg);
 		// With the Date header removed, the converted message leaves receivedDateTime null but
-		// still carries three extended properties. Only their count is checked.
+		// still carries three extended properties.
 		assertNull(graphMessage.receivedDateTime);
 		assertEquals(3, graphMessage.singleValueExtendedProperties.getCurrentPage().size());
+		HotmailBacup.appendMessageGraphClient(ids.get("Inbox"), msg, graphMessage, client);
+		Instant after = Instant.now();
+		assertEquals(1, standIn.messages.size());
+		// Both SystemTime values that reach the server must lie between the conversion and the
+		// end of the upload.
+		Map<String, String> props = extendedProperties(standIn.messages.values().iterator().next());
+		assertEquals(3, props.size());
+		assertTrue(props.containsKey("Integer 0x0E07"));
+		for (String id : List.of("SystemTime 0x0039", "SystemTime 0x0E06")) {
+			Instant stamp = Instant.parse(props.get(id));
+			assertFalse(stamp.isBefore(before), id);
+			assertFalse(stamp.isAfter(after), id);
+		}
+	}
+
+	@Test
+	void postsEveryRecipientOfAKindInOrder() throws Exception {
+		JsonObject posted = post("Inbox",
+				MIME.replace("To: bob@example.com", "To: bob@example.com, Eve <eve@example.com>")
+						.replace("Cc: carol@example.com", "Cc: carol@example.com, frank@example.com"));
+		assertEquals(List.of("bob@example.com", "eve@example.com"), addresses(posted, "toRecipients"));
+		assertEquals(List.of("carol@example.com", "frank@example.com"), addresses(posted, "ccRecipients"));
+		assertEquals("dave@example.com", address(posted, "bccRecipients"));
+	}
+
+	@Test
+	void postsEveryAttachmentInOrder() throws Exception {
+		// A second part, data.csv, is placed before the closing boundary.
+		String second = String.join("\r\n", "--b1", "Content-Type: text/plain; name=\"data.csv\"",
+				"Content-Disposition: attachment; filename=\"data.csv\"", "", "a,b", "--b1--");
+		JsonObject posted = post("Inbox", MIME.replace("--b1--", second));
+		JsonArray attachments = posted.getAsJsonArray("attachments");
+		assertEquals(2, attachments.size());
+		JsonObject first = attachments.get(0).getAsJsonObject();
+		JsonObject last = attachments.get(1).getAsJsonObject();
+		assertEquals("notes.txt", first.get("name").getAsString());
+		assertEquals("hello", new String(Base64.getDecoder().decode(first.get("contentBytes").getAsString()),
+				StandardCharsets.UTF_8));
+		assertEquals("data.csv", last.get("name").getAsString());
+		assertEquals("a,b", new String(Base64.getDecoder().decode(last.get("contentBytes").getAsString()),
+				StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void aPlainMessageIsPostedWithoutAttachments() throws Exception {
+		String plain = String.join("\r\n", "From: Ann <ann@example.com>", "To: bob@example.com",
+				"Date: Tue, 05 Mar 2024 10:15:30 +0000", "Subject: Quarterly report", "MIME-Version: 1.0",
+				"Content-Type: text/plain", "", "No files.", "");
+		JsonObject posted = post("Inbox", plain);
+		assertEquals("bob@example.com", address(posted, "toRecipients"));
+		// Either form of "nothing attached" is accepted; only an actual attachment fails.
+		assertTrue(!posted.has("attachments") || posted.get("attachments").isJsonNull()
+				|| posted.getAsJsonArray("attachments").size() == 0);
 	}
 
 	@Test
